The folder tree filter for document lists always counts the starting folder as part of the tree. A view that wants only the documents filed in a folder's subfolders cannot be built with it today, because the starting folder's own documents are always kept. Please add an option to leave the starting folder out, so that only its descendants, down to the given depth, decide which documents match. Existing uses must keep their current behaviour. If leaving the starting folder out leaves no folders at all, the filter should match no documents rather than produce a broken selection.

Today the filter builds a clause of the form `fk_folder_local_id IN (...)`. The list inside the parentheses comes from `collectFolderIds`, which calls the recursive `collectFolderTree` starting at the root with the stored `depth`. `collectFolderTree` adds the folder it is called with before anything else. It then queries child folders by `parent_local_id` while `depth > 0` and recurses with `depth - 1`. So the root id is always the first element, and a document sitting directly in the root always matches. There is no way to say "only what lies below this folder", even though that is a natural view next to the existing ones that use depth 0 or `Integer.MAX_VALUE`.

I want a boolean on the filter, `includeRoot`, stored as a public final field like `rootFolderId` and `depth`. The current two-argument constructor keeps its signature and delegates with `true`. Every existing `new FolderTreeFilter(folderId, depth)` in the documents cursor provider and the document list mode then keeps producing exactly the clause it produces now. A new three-argument constructor takes the flag explicitly.

I leave the root out in `collectFolderIds` rather than inside `collectFolderTree`. The recursive method has to add every folder it visits, the root included, because each child is itself the "root" of its own recursive call. Threading a "skip me" flag through it would only matter at the top level and would make the recursion harder to read. Since `collectFolderTree` always puts its starting folder first, dropping the head of the list after the walk is exact. With a `LinkedList` that costs nothing. `result.remove(0)` resolves to the index overload because `0` is an int literal, so it removes the first element and not a value equal to zero. The comment in `collectFolderTree` that says the root comes first now carries weight, so I extend it to say that `collectFolderIds` relies on it.

One alternative is to exclude the root in SQL, for example by appending `AND fk_folder_local_id != 'root'`. That splits the logic between the id list and the clause text, although with the root kept in the list the empty case described below would not arise. Filtering the id list keeps one source of truth.

The real edge case is an empty list. With `includeRoot` false and depth 0, the walk yields only the root, and after it is dropped nothing is left. The same happens at any depth when the root has no child folders. Today the list can never be empty, because the root is always in it. The current `appendFolderIdClause` writes the column name, `IN` and the opening parenthesis before it even collects the ids, so an empty list would produce `fk_folder_local_id IN ()`. SQLite happens to accept an empty IN list, but I do not want the selection's correctness to rest on that. The provider might also combine this selection with other filters in ways I would rather not reason about.

So I reorder `appendFolderIdClause` to collect the ids first. When the list is empty it appends `0`, a constant-false expression, and returns. Otherwise it writes the same `fk_folder_local_id IN (` prefix and the same quoted, comma-joined ids as before. The order of the output text for the non-empty case does not change, only the moment the ids are fetched. The query still runs on every call, so the remark that the clause reflects the folders stored at that moment stays true. `getSelectionArgs` still returns null, because no placeholders are introduced.

Here are examples with values. Suppose folder 5 has children 7 and 9, and neither has children. With `new FolderTreeFilter(5, 1)` the present code gives `fk_folder_local_id IN ('5', '7', '9')`, and after the change it gives the same. With `new FolderTreeFilter(5, 1, false)` the walk still collects 5, 7, 9, the head is dropped, and the clause is `fk_folder_local_id IN ('7', '9')`. With `new FolderTreeFilter(5, 0, false)` the walk collects only 5, the list becomes empty, and the selection is `0`. With `new FolderTreeFilter(5, 0)` it stays `fk_folder_local_id IN ('5')`, as the existing loop comment says. I adjust that comment to mention that this holds when the root is included.

The header comment at the top of the class says the filter keeps documents in a root folder or its descendants. I reword it to say the root can be left out and to describe the constant-false selection for the empty case, so the description stays accurate.

A test should pin down four things. First, the two-argument constructor sets `includeRoot` to true and yields the same clause as before, including for depth 0. Second, with the flag off, the root id is absent while its children at every reached level are present, in the same depth-first cursor order. Third, with the flag off and no reachable subfolders, `getSelection` returns `0`. Fourth, `collectFolderIds` called with a `rootId` different from `rootFolderId` drops that given starting id, not the stored one. A fake `ContentResolver` returning canned cursors per `parent_local_id` would be enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Builds a selection that keeps documents whose fk_folder_local_id is a root folder or one of its
- * descendants, down to a set number of levels. getSelection passes the context's ContentResolver
+ * descendants, down to a set number of levels. The root itself can be left out so that only its
+ * descendants count; if no folder remains, the selection is the constant-false "0".
+ * getSelection passes the context's ContentResolver
  * to appendFolderIdClause. That method gets the ids from collectFolderIds, which starts the
  * recursive collectFolderTree at rootFolderId with the stored depth. The ids are written into the
  * SQL text, so no selection arguments are used.
@@ -20,24 +22,40 @@
 public class FolderTreeFilter extends Filter {
 	public final long rootFolderId;
 	public final int depth;
+	public final boolean includeRoot;
 	
 	public FolderTreeFilter(long rootFolderId, int depth) {
+		this(rootFolderId, depth, true);
+	}
+
+	/**
+	 * @param includeRoot when false, documents filed directly in the root folder do not match;
+	 *                    only its descendants down to {@code depth} levels are used.
+	 */
+	public FolderTreeFilter(long rootFolderId, int depth, boolean includeRoot) {
 		super();
 		this.rootFolderId = rootFolderId;
 		this.depth = depth;
+		this.includeRoot = includeRoot;
 	}
 
 	public final void appendFolderIdClause(StringBuilder sb, ContentResolver contentResolver) {
-		sb.append("fk_folder_local_id");
-	    sb.append(" IN ");
-	    sb.append("(");
 	    // Every call re-runs the folder queries, so the clause reflects the folders stored at that
 	    // moment.
 	    List<Long> ids = collectFolderIds(contentResolver, rootFolderId);
 	    final int size = ids.size();
+	    if (size == 0) {
+	        // Only possible when the root is left out and no subfolder is within reach; match no
+	        // document instead of writing an empty IN list.
+	        sb.append("0");
+	        return;
+	    }
+		sb.append("fk_folder_local_id");
+	    sb.append(" IN ");
+	    sb.append("(");
 	    for (int i = 0; i < size; i++) {
-	        // Each id is quoted as a string literal and joined with commas. With depth 0 the list
-	        // holds only the root, giving e.g. fk_folder_local_id IN ('5').
+	        // Each id is quoted as a string literal and joined with commas. With depth 0 and the
+	        // root included the list holds only the root, giving e.g. fk_folder_local_id IN ('5').
 	        sb.append("'");
 	        sb.append(String.valueOf(ids.get(i)));
 	        sb.append("'");
@@ -51,14 +69,20 @@
 	public final List<Long> collectFolderIds(ContentResolver contentResolver, long rootId) {
 		List<Long> result = new LinkedList<>();
 		collectFolderTree(contentResolver, result, rootId, this.depth);
+		if (!includeRoot) {
+			// collectFolderTree always adds the folder it starts at first, so dropping the head of
+			// the list leaves only the descendants.
+			result.remove(0);
+		}
 		return result;
 	}
 	
 	public final void collectFolderTree(ContentResolver contentResolver, List<Long> result, long folderId,
 								   int depth) {
 
-	    // A folder is added before its children, so the root is first. For example, depth 2 from
-	    // folder 5 adds 5, then its children, then their children, and goes no deeper.
+	    // A folder is added before its children, so the root is first; collectFolderIds relies on
+	    // this when the root is left out. For example, depth 2 from folder 5 adds 5, then its
+	    // children, then their children, and goes no deeper.
 	    result.add(folderId);
 	    // descend into child folders while levels remain
 	    if (depth > 0) {
